Wallpaper source tiles whose thumbnail, icon or label has to be loaded look abrupt: the content pops in at full strength when it arrives. Until then, a reused tile keeps the icon and label of the source it showed before.

Please have content that arrives late fade in briefly, with its area blank while it loads. Content already at hand should appear at once, with no animation. A result that arrives after the tile has moved on to another source must not show up there. Scrolling through the tiles should look calm, and never pair one source with another's picture or name.

In `bind` there are two ways for content to reach the tile. If the cached bitmap is usable, or the icon and title are both known, the views are filled straight away. Otherwise a load starts, and its callback calls `applyThumbnail` or `bindItemInfo` whenever it finishes. Both routes end in the same plain setters, so late content goes from absent to fully opaque in one frame. That jump is what I want to soften, and only on the late route, because fading something that is available at bind time would make ordinary scrolling feel slower.

The two halves of the tile also wait differently today. The thumbnail branch clears the bitmap before loading, so a reused holder shows no picture. The icon and label branch clears nothing, so the previous source's icon and name stay until the new ones arrive. A fade on top of that would look wrong, since the new name would have to start from the old one. So the label needs a blank waiting state as well. I give both views the same one: alpha 0 while loading, then a fade to 1.

A fade also makes an existing weakness more visible. Neither callback checks which tile the holder shows when it runs. Say a holder binds tile A with no cached thumbnail, then is rebound to tile B, also uncached, and A's bitmap arrives first. Under the present lines `applyThumbnail` puts A's picture in B's tile until B's own load replaces it. With a fade and no check, A's picture would gently appear and then jump to B's. With the new lines `mBoundInfo` is B by then, A's callback compares it with its own `info`, finds a mismatch and returns. The tile stays blank until B's bitmap fades in.

I compare the info object rather than a counter raised on every bind. With a counter, rebinding the same tile while its first load is pending would discard a perfectly good result. With the object, any load started for the tile now shown is welcome. The price is that two results may arrive for one tile, so the fade must not restart from nothing. For that reason `fadeIn` never sets alpha to 0; it animates from the current value to 1. A second result that arrives after the fade is done runs from 1 to 1, which nobody sees.

For the animation, `view.animate()` would be the shortest choice, but it marks the view as having transient state while it runs. The recycler here is probably a `RecyclerView`, which by default declines to reuse holders in that state, so tiles scrolled away during a fade would be thrown out rather than recycled. An `ObjectAnimator` on `View.ALPHA` has no such effect. The cost is that I keep a reference per view, `mThumbnailFade` and `mLabelFade`, so that a running fade can be stopped.

Stopping matters on every bind, not only when a load starts. Suppose a thumbnail is 75 ms into its 150 ms fade, at alpha 0.5 with the default interpolator, and the holder is rebound to a tile whose bitmap is cached. Without a reset the cached picture would carry on at half strength. With `setAlphaNow` the animator is cancelled and alpha becomes 1 in the same call, so the cached picture is whole from its first frame. The same helper with 0 covers the loading case, and the label branch uses it in the same two ways.

The assignment to `mBoundInfo` sits after the checks for tile info and image view, and before either load can start. That order covers a loader that calls back immediately from inside `loadThumbnail` or `loadItemInfo`: the holder already counts as showing that tile, so the result is accepted and fades in. The `info` parameter becomes final so the anonymous callbacks can capture it under any language level.

One consequence needs stating. If a load never calls back, the label area now stays blank, where today it would keep whatever the holder had before. I think blank is the more honest state, because the leftover name belongs to another source. Also, view alpha hides the image view's background along with its bitmap, so if the tile layout draws a placeholder there it would disappear during loading. That still has to be checked, as does whether `setupItemView` touches the alpha of either view.

The animator has to start on a thread with a looper. The callbacks already set bitmaps and text on views, so they are probably delivered on the main thread and this adds no new demand. If the user has switched animations off in the system settings, the animator goes straight to its end value and the content simply appears.

Tests should pin four things. A cached bind leaves alpha at 1 at once, even when a fade was running. An uncached bind leaves both views at 0 until their callbacks run, and at 1 after the fade. A callback from tile A after a bind to B changes neither bitmap, label nor alpha. Two results for the same tile never take alpha back down.

@@ -2,10 +2,11 @@
  * Binds a tile for an external wallpaper source: a thumbnail dimmed by sIconScrimColor, plus an
  * icon above a text label. The thumbnail is taken from the cache when present, and the icon and
  * label from the tile info when present. Anything missing is fetched through callbacks, which
- * apply it when loading finishes.
+ * fade it in when loading finishes, as long as the holder still shows the same tile.
  */
 package net.ixlalor.launcher.wallpaper;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -20,12 +21,22 @@
 
     private static final String TAG = ThirdPartyTileViewHolder.class.getSimpleName();
 
+    // Length of the fade for content that has to be loaded first.
+    private static final long FADE_IN_DURATION_MS = 150;
+
+    // The tile this holder shows now. Results of loads started for any other tile are ignored.
+    private WallpaperTileInfo mBoundInfo;
+
+    // The latest fades, kept so that a new bind can stop them. Null until the first fade.
+    private ObjectAnimator mThumbnailFade;
+    private ObjectAnimator mLabelFade;
+
     ThirdPartyTileViewHolder(View itemView, WallpaperRecyclerView recycler) {
         super(itemView, recycler);
     }
 
     @Override
-    protected void bind(WallpaperTileInfo info) {
+    protected void bind(final WallpaperTileInfo info) {
         // Only EXTERNAL tiles go on, since the info is cast to ExternalWallpaperTileInfo further
         // down.
         if (info == null || info.getType() != WallpaperTileInfo.Type.EXTERNAL) {
@@ -38,20 +49,27 @@
             Logger.w(TAG, "invalid image view");
             return;
         }
+        mBoundInfo = info;
         final String key = info.getThumbnailCacheKey();
         Bitmap bitmap = WallpaperImageCache.getImage(key);
         if (bitmap == null || bitmap.isRecycled()) {
             // The image is cleared so a reused holder shows nothing until the loaded thumbnail
             // arrives.
             mImageView.setImageBitmap(null);
+            setAlphaNow(mImageView, mThumbnailFade, 0f);
             info.loadThumbnail(mImageView.getContext(), new WallpaperTileInfo.LoadThumbnailCallback() {
                 @Override
                 public void onThumbnailLoaded(Bitmap bitmap) {
+                    if (mBoundInfo != info) {
+                        return;
+                    }
                     applyThumbnail(bitmap);
+                    mThumbnailFade = fadeIn(mImageView, mThumbnailFade);
                 }
             });
         } else {
             applyThumbnail(bitmap);
+            setAlphaNow(mImageView, mThumbnailFade, 1f);
         }
 
         // Bind item info.
@@ -59,18 +77,25 @@
         Drawable icon = externalInfo.getIcon();
         CharSequence title = externalInfo.getLabel();
         // A missing icon or a missing title triggers a load of both, and bindItemInfo runs when
-        // that load completes.
+        // that load completes, unless the holder shows another tile by then. The label is hidden
+        // meanwhile, so a reused holder does not keep the previous icon and title.
         if (icon == null || title == null) {
+            setAlphaNow(mLabel, mLabelFade, 0f);
             ExternalWallpaperTileInfo.LoadItemInfoCallback callback = new ExternalWallpaperTileInfo.LoadItemInfoCallback() {
                 @Override
                 public void onItemInfoLoaded(Drawable icon, CharSequence title) {
+                    if (mBoundInfo != info) {
+                        return;
+                    }
                     bindItemInfo(icon, title);
+                    mLabelFade = fadeIn(mLabel, mLabelFade);
                 }
             };
             Context context = itemView.getContext();
             externalInfo.loadItemInfo(context, callback);
         } else {
             bindItemInfo(icon, title);
+            setAlphaNow(mLabel, mLabelFade, 1f);
         }
 
         // Setup tile item views.
@@ -91,4 +116,25 @@
         // from a load.
         mImageView.setColorFilter(sIconScrimColor);
     }
+
+    // Stops the given fade, if any, and puts the view at the given alpha without animation.
+    private static void setAlphaNow(View view, ObjectAnimator fade, float alpha) {
+        if (fade != null) {
+            fade.cancel();
+        }
+        view.setAlpha(alpha);
+    }
+
+    // Fades the view from its current alpha to opaque, so a second result for the same tile does
+    // not make it blink. ObjectAnimator is used because View.animate() sets transient state, which
+    // can keep the holder from being recycled.
+    private static ObjectAnimator fadeIn(View view, ObjectAnimator previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1f);
+        fade.setDuration(FADE_IN_DURATION_MS);
+        fade.start();
+        return fade;
+    }
 }
